The debug dialog for switching the API host only takes a typed prefix, so a tester who moves between a few pre-release environments has to type the same prefixes again each time, and a typo silently points the app at a host that does not exist. Please have the dialog offer the prefixes used most recently, newest first and at most five, so that tapping one switches to that environment straight away. Going back to the default host should not empty the list. When nothing has been used yet, the dialog should look as it does now.

The dialog is built around a single text field. Its positive handler reads the field, refuses an empty string with a toast, and, as the class comment says, turns the typed prefix into a pre-release host that is stored and applied. The only help from earlier use is the hint, filled from key_debug_apihost. A hint cannot be tapped or submitted, and it shows a complete host while the field expects only a prefix, so it isn't even something to copy literally.

The root of the awkwardness is that the prefix itself is never kept. updateApiBaseUrl receives it as suffix, appends the fixed pre-release ending and stores only the combined string, one value at a time. Entering "abc" and later "xyz" leaves just the host built from "xyz". The negative button restores the default host, and it probably overwrites that same stored value too, so the one remembered entry is not a dependable place to recover a prefix from.

I therefore want a separate preference entry that holds the prefixes, and I leave key_debug_apihost and its enabled flag exactly as they are. Those two are probably read elsewhere when the app starts, so changing their shape to carry a history would be risky. Recovering prefixes by stripping the ending from the stored host would give at most one candidate, so that does not help someone who alternates between environments. A new key also means existing installs simply start with an empty list.

The natural place to record a prefix is updateApiBaseUrl, after the host has been applied. A tapped entry goes through that same method, so it gets the same ending, the same stored values and the same setHost call as a typed one, and it also moves to the front. Recording removes any earlier copy before inserting at index 0, then trims to five. With "abc" and "xyz" entered in turn, the new entry holds "xyz,abc"; tapping "abc" turns it into "abc,xyz" with no duplicate. Today the same sequence needs "abc" typed a second time.

For display I use the builder's own item list, which sits alongside the custom view because the dialog sets a title and no message. An empty item list could still take up some room in the layout, so I only attach it when there is something to offer; a first-time user then gets the same field and buttons as now. This means holding the builder in a variable before calling create, while the title, the button texts and the hint stay untouched. The item handler applies the choice and then calls dismissDialog, just as the negative handler does after its own work.

There is an ordering detail around the context. The class comment says the button handlers write with the context saved by showDialog, and that is fine for recording, which happens on a tap. Reading the list happens while the dialog is being built, when the saved context may not be set yet, so the reader takes the context as a parameter, the way the hint lookup already does.

The entries are joined with a comma, which a host name cannot contain. Someone could still type one by accident, and "a,b" would come back as two entries that were never entered. I skip recording for such input; the host is still built and applied from it exactly as it is today, so only the history ignores it. The empty string never gets that far, because the positive handler rejects it first.

SettingActivity opens the dialog through showDialog with itself as the argument, and that call needs no change. A test should pin down that the newest prefix comes first, that repeating one moves it rather than duplicating it, that a sixth distinct prefix pushes out the oldest, and that the list survives the negative button. It should also check that tapping an entry stores the same host and flag as typing it, and that no list appears before the first use.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for switching the API host at run time. The positive button turns the typed
  * prefix into a pre-release host, stores it with an enabled flag in shared preferences and applies
- * it to FmApi. The negative button restores the default host and clears the flag. The dialog and
+ * it to FmApi. The negative button restores the default host and clears the flag. The most recently
+ * used prefixes are kept in shared preferences and listed in the dialog; tapping one applies it
+ * like a typed prefix, and restoring the default host does not clear them. The dialog and
  * context are static, and the button handlers write preferences with the context saved by
  * showDialog.
  */
@@ -15,7 +17,16 @@
 
 import com.talderex.radio.FMApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiUrlDialogUtils {
+    private static final String KEY_RECENT_PREFIXES = "key_debug_apihost_recent";
+    // Joins the stored prefixes; a host name cannot contain it.
+    private static final String PREFIX_SEPARATOR = ",";
+    private static final int MAX_RECENT_PREFIXES = 5;
+
     private static AlertDialog dialog;
     private static Context mContext;
 
@@ -30,7 +41,7 @@
         // stored host as its hint.
         if (dialog == null || !dialog.isShowing()) {
             EditText editText = new EditText(context);
-            dialog = new AlertDialog.Builder(context).setView(editText).setView(editText).setTitle("请输入测试URL").setPositiveButton("确定", (dialogInterface, i) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(editText).setView(editText).setTitle("请输入测试URL").setPositiveButton("确定", (dialogInterface, i) -> {
                 String url = editText.getText().toString();
                 if (TextUtils.isEmpty(url)) {
                     Toaster.show("请输入测试URL！！");
@@ -41,7 +52,15 @@
             }).setNegativeButton("取消", (dialogInterface, i) -> {
                 clearTestBaseUrl();
                 dismissDialog();
-            }).create();
+            });
+            List<String> recentPrefixes = getRecentPrefixes(context);
+            if (!recentPrefixes.isEmpty()) {
+                builder.setItems(recentPrefixes.toArray(new String[0]), (dialogInterface, i) -> {
+                    updateApiBaseUrl(recentPrefixes.get(i));
+                    dismissDialog();
+                });
+            }
+            dialog = builder.create();
             editText.setHint(SharedPreferenceUtils.getString(context, "key_debug_apihost", ""));
         }
         return dialog;
@@ -59,6 +78,29 @@
         SharedPreferenceUtils.putBoolean(mContext, "key_debug_apihost_is_open", true);
         SharedPreferenceUtils.putString(mContext, "key_debug_apihost", url);
         FMApp.getFMApp().getFmApi().setHost(url);
+        rememberPrefix(suffix);
+    }
+
+    private static List<String> getRecentPrefixes(Context context) {
+        String stored = SharedPreferenceUtils.getString(context, KEY_RECENT_PREFIXES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(PREFIX_SEPARATOR)));
+    }
+
+    private static void rememberPrefix(String prefix) {
+        if (prefix.contains(PREFIX_SEPARATOR)) {
+            return;
+        }
+        // The newest prefix comes first, and a repeated one moves up instead of being listed twice.
+        List<String> prefixes = getRecentPrefixes(mContext);
+        prefixes.remove(prefix);
+        prefixes.add(0, prefix);
+        if (prefixes.size() > MAX_RECENT_PREFIXES) {
+            prefixes = prefixes.subList(0, MAX_RECENT_PREFIXES);
+        }
+        SharedPreferenceUtils.putString(mContext, KEY_RECENT_PREFIXES, TextUtils.join(PREFIX_SEPARATOR, prefixes));
     }
 
     public static void dismissDialog() {
